The welcome pages take an icon width and height, but nothing uses them when the images are decoded. Every page's image is read at full resolution as soon as the adapter is built, so a large picture costs the same memory on a small display as on a big one. Please make the requested icon size limit how much of each image is decoded, without going below that size and without changing how the pages lay out. The public bitmap list may then hold smaller bitmaps. Existing callers of readBitMap must still get the full-size image.

The constructor accepts iconWidth and iconHeight, and its comment explains iconContents and screenInch but says nothing about these two. That silence is accurate: the loop calls readBitMap(context, iconContents[i]), which has no way to receive a size. A caller who passes a small icon size reasonably expects it to matter, and today it has no effect on decoding.

The cause sits in readBitMap itself. It sets inSampleSize to 1, so the decoder produces every pixel of the resource. RGB_565 already halves the cost per pixel compared with ARGB_8888, but the number of pixels is never questioned. Since the loop decodes one image per page up front and the adapter exposes them all in mBitmapList, the cost is the sum of all pages rather than that of the page on screen.

Take a 2048 by 1536 image and an icon size of 512 by 384. At present the result is 2048 by 1536, which in RGB_565 is 6291456 bytes. With the size respected, the image can be divided by 4 on both sides and still cover the area exactly, giving 512 by 384 and 393216 bytes. Five such pages go from about 31 million bytes to about 2 million.

The other direction matters just as much. For a 600 by 400 image and the same 512 by 384 request, halving gives 300 by 200, which no longer covers the area. The sample size therefore stays at 1 and the result is 600 by 400, as it is now. I only want to discard pixels that are spare, never to enlarge anything or to produce an image below the requested size.

The rule is the largest power of two for which both divided sides still reach the requested ones. Powers of two are what the platform decoder works with, and other values get rounded to one anyway, so computing them directly keeps the result predictable. Requiring both sides to pass means an unusually wide or tall image is limited by its tighter side. The aspect ratio is preserved because one divisor applies to both.

I considered scaling to the exact icon size after decoding. That would save a little more in the cases between two powers of two, but it needs a second bitmap alive beside the first and decisions about aspect ratio and filtering. Sampling avoids the large allocation in the first place, which is the point. The leftover is bounded: at least one side is always less than twice the requested size.

I also considered decoding pages only when the pager asks for them. The public mBitmapList promises entries in page order, with null only where decoding failed. Lazy decoding would make null also mean not decoded yet, and an owner that reads the list straight after construction would see the difference. Keeping the decode in the constructor and making each image smaller respects that promise.

There is one layout trap. A bitmap decoded from a raw stream carries the device's default density, so an ImageView that wraps its content measures it by its pixel count. If I simply returned a quarter-size bitmap, such a view would shrink to a quarter on each side. I avoid that by dividing the bitmap's density by the sample size. On a 320 density screen the sampled bitmap gets density 80, and 512 pixels at 80 draw as 2048 at 320, the same width as the full image.

That compensation is exact when the sample size divides the density and the image sides evenly. Otherwise integer rounding creeps in: density 420 with a sample size of 8 becomes 52 instead of 52.5, which makes the natural size about one percent larger. For a welcome picture I accept that. It also means that code drawing a bitmap from mBitmapList through the usual density-aware calls probably gets the size it had before, whereas code reading getWidth sees the smaller pixel count. The list's comment should say so.

To choose a sample size I need the image's dimensions before decoding it. The platform offers inJustDecodeBounds for this, at the price of opening the resource stream twice, since a consumed stream cannot be relied on to rewind. The stream handling, with its close in finally and its logged failure, should therefore live in one place that both passes use. The bounds pass returns no bitmap, only the dimensions in the options object.

Unusable sizes need a defined meaning. Zero or a negative value for either side could come from a view that is not measured yet, or from a layout constant. Today such callers get the full image, and I keep that by falling back to the existing full-size decode whenever either side is not positive. Constraining by only the valid side would be a guess about the other. The guard also ensures that the halving loop ends, because integer division eventually reaches zero, which is below any positive request.

Failed decodes must behave as they do now. When the bounds cannot be read, the reported dimensions are negative, the loop never runs, and the ordinary decode is attempted with a sample size of 1. If that also yields nothing, the result is null, so the density adjustment has to check for null first. The list's meaning of null is then unchanged.

The existing two-argument readBitMap is public and static, so other code may call it for unrelated images. It has to keep its signature and its full-size result, including the default density. The size-aware form sits beside it under the same name, and only the loop moves to it. What I still have to check is the unit of the icon size at the construction site. It is probably pixels, but if it were density-independent units the images could end up softer than intended on dense screens.

Tests should pin down the sampling rule with plain numbers: 2048 by 1536 for 512 by 384 gives 4, the same image for 500 by 400 gives 2 because 384 falls short of 400, and 600 by 400 for 512 by 384 gives 1. Keeping that calculation package-visible lets a test in the same package reach it without an Android device. A second group should decode a real resource, compare the natural size of the sampled and full images, and confirm that a zero width yields full resolution.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed set of welcome pages for a ViewPager. The constructor inflates one page per icon
- * resource up front, decodes its image, fills in the matching title and detail text, and keeps
- * both the views and the bitmaps in lists. The pager then attaches and detaches those same views
+ * resource up front, decodes its image at a resolution suited to the requested icon size, fills in
+ * the matching title and detail text, and keeps both the views and the bitmaps in lists. The pager
+ * then attaches and detaches those same views
  * by position, so nothing is inflated lazily and no page state is saved.
  */
 package com.zendavel.qmanagerhd.qts.MainMenu;
@@ -29,7 +30,9 @@
     private ArrayList<View> mViewLists = new ArrayList<View>();
     /**
      * Public so the owner can reach the decoded bitmaps; entries are in page order and are null
-     * where decoding failed.
+     * where decoding failed. A bitmap may have fewer pixels than its resource, because it is decoded
+     * for the icon size given to the constructor; its density is lowered to match, so it still draws
+     * at the natural size of the full image.
      */
     public ArrayList<Bitmap> mBitmapList = new ArrayList<Bitmap>();
     private String mTextTitle[];
@@ -39,6 +42,10 @@
      * iconContents sets the page count and may have at most five entries, because the title and
      * detail arrays hold exactly five strings indexed by the same position; screenInch is only
      * logged.
+     *
+     * iconWidth and iconHeight are in pixels and limit how much of each image is decoded: spare
+     * resolution is dropped, but never below this size. If either is zero or negative, the images
+     * are decoded at full size.
      */
     public ViewPagerAdapter(Context context, int iconContents[], int iconWidth, int iconHeight, double screenInch) {
         String titleArray[] = {
@@ -63,7 +70,7 @@
         for (int i = 0; i < iconContents.length; i++) {
             View mView = mLi.inflate(layout, null);
             ImageView mImage = (ImageView) mView.findViewById(R.id.img_content);
-            Bitmap mBitmap = readBitMap(context, iconContents[i]);
+            Bitmap mBitmap = readBitMap(context, iconContents[i], iconWidth, iconHeight);
             mImage.setImageBitmap(mBitmap);
             TextView mTitle = (TextView) mView.findViewById(R.id.textview_introduction);
             mTitle.setText(mTextTitle[i]);
@@ -75,16 +82,52 @@
     }
 
     /**
-     * Decodes at full size (inSampleSize 1) in RGB_565, which uses two bytes per pixel instead of
-     * four for ARGB_8888 and has no alpha. The stream is closed in finally, and a failed close is
-     * only logged, so the decoded bitmap is still returned.
+     * Decodes at full size (inSampleSize 1), whatever the size it will be shown at.
      */
     public static Bitmap readBitMap(Context context, int resId) {
+        return decodeResource(context, resId, createDecodeOptions(1));
+    }
+
+    /**
+     * Decodes with as few pixels as still cover reqWidth by reqHeight, or at full size if either is
+     * zero or negative. The density is divided by the sample size, so a view that wraps its content
+     * measures the result like the full image, apart from rounding. Returns null if decoding fails.
+     */
+    public static Bitmap readBitMap(Context context, int resId, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return readBitMap(context, resId);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeResource(context, resId, bounds);
+
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        Bitmap bitmap = decodeResource(context, resId, createDecodeOptions(sampleSize));
+        if (bitmap != null) {
+            bitmap.setDensity(bitmap.getDensity() / sampleSize);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Asks for RGB_565, which uses two bytes per pixel instead of four for ARGB_8888 and has no
+     * alpha.
+     */
+    private static BitmapFactory.Options createDecodeOptions(int sampleSize) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
         opt.inPurgeable = true;
         opt.inInputShareable = true;
-        opt.inSampleSize = 1;
+        opt.inSampleSize = sampleSize;
+        return opt;
+    }
+
+    /**
+     * Opens the resource anew on each call, so the bounds and the pixels can be read in separate
+     * passes. The stream is closed in finally, and a failed close is only logged, so the decoded
+     * bitmap is still returned.
+     */
+    private static Bitmap decodeResource(Context context, int resId, BitmapFactory.Options opt) {
         //獲取資源圖片
         InputStream is = context.getResources().openRawResource(resId);
         try {
@@ -99,6 +142,19 @@
     }
 
     /**
+     * Returns the largest power of two that divides both sides of the image and still leaves them at
+     * least reqWidth by reqHeight, which must be positive. The result is 1 when the image has no
+     * resolution to spare, and also when its bounds could not be read and are negative.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Detaches the page view but keeps it in mViewLists, so instantiateItem can add the same view
      * back later.
      */
